Saving is only checked for one fully decorated edit: a frame, a moved sticker and a bubble still in edit. Nothing shows that the saved picture follows the editor's current state in the other cases. An untouched photo could be saved wrongly. A frame that was taken off or replaced could still appear. So could a deleted sticker. The original photo could be saved instead of an effect's result. Done should save exactly what the editor shows in each of these states, and the tests should prove it.

The one test that presses Done builds a single composition. It lays frame cell 1, adds sticker 0, moves it down by 0.6 of the box side, adds a bubble and leaves it in edit. Then it checks a handful of pixels in the JPEG. That proves the layers are drawn and the bubble's controls are left out. It says nothing about states where something was undone, replaced or never added. Those are the states where a save routine built from leftover state goes wrong. It may draw a frame background that was cleared, or a sticker view that was deleted, or it may read the original uri instead of the working photo.

The Done test does the whole save sequence inline. It clicks done_selector_button and takes the next started activity. It checks that the activity is ShareActivity. It builds the file from the "Key_path" extra, checks that its parent is MyUtilities.dirPath, checks isFinishing and then decodes. Every new saving case needs exactly that sequence. I move it into one static helper, save, which takes an Activity and returns the decoded Bitmap. The helper keeps every one of those assertions, so the Done test loses no check. The other tests then get them for free.

Many of the new checks say that an undone edit leaves no trace. For those I need a reference for what the untouched photo saves to. Fixed colours are not enough. The existing test only promises green 15% in from the top left. The corner at (3, 3) is something the test only ever compared with the frame, and I do not know what the photo alone leaves there. So I add a second helper, plain. It opens a fresh editor on the same file and saves it untouched. Comparing with that bitmap makes the undone-edit tests independent of how the photo is scaled into the area.

The untouched case comes first. It saves at the area's width, as the Done test already asserts. It must show green at the centre and at 15% in from two opposite corners. I put these three points into a small helper, shows, which takes a colour, the bitmap and the area. The effect case needs the same sampling with red. The 0.85 point rests on the photo being laid out symmetrically, which is probably so given that 0.15 is photo-only. The centre is safe because nothing covers it when no sticker is added. With a 200×200 green photo, each sampled pixel should be within 12 per channel of rgb(0, 200, 0). Under the present tests nothing checks any of this.

Frames get two cases. In the first, cell 3 is tapped and then cell 1. The frame view's background must come from frameArray()[1]. The saved corner must match frame_1's pixel (5, 5), the same comparison the Done test uses. That comparison is valid because that test states that cell 1 is the frame_1 resource. In the second, cell 1 is tapped and then cell 0. The saved corner must then match the plain save's corner at (3, 3).

That second check only means something if frame_1's pixel differs from the plain corner. So before it I assert that those two are not near each other. Without that precondition, a saved frame would pass unnoticed whenever the colours happen to agree. I also assert that the saved corner is not near the frame pixel. This states the intent directly.

For the sticker, I repeat the Done test's move of cy to cy + 0.6 side. That test already shows that this puts the sticker's pixel (30, 48) at (cx, cy + 0.6 side) in the saved picture. So the point is known to differ when the sticker is there, and I do not have to guess what lies at the sticker's own centre.

The delete handle needs care. In the sticker test, a quarter turn moves every handle a quarter turn round, and the delete corner ends up at the top right. Turning back gives the top left corner for a fresh, untouched sticker. That agrees with the bubble test's remark that a point just left of the top left corner is covered only while controls show. A freshly added sticker is in edit, because the bubble test sees its controls right after addSticker. A drag keeps it in edit, since the sticker test resizes straight after a move. So after the move, I tap at (left, top + 0.6 side). The area must drop back to 2 children. The saved point must then match the plain save there. A precondition asserts that sticker 0's pixel is not near that plain pixel.

For the effect, I follow the rotation test's pattern. I click the effect button, take the started intent and hand back RESULT_OK with a red 200×200 file. That test shows the main image becomes red. Here I idle the main looper and press Done. The three sample points must be red, not green. I write the red file under a different name from the rotation test's effect.jpg, so the two tests never share a file.

I considered also saving after controller.recreate(). I drop that idea. Nothing in this test class shows that the recreated activity is laid out again, and the checks after save read the area's width and height. A zero-sized area would make the test fail on getPixel for reasons unrelated to saving. The restored working photo is already covered by the rotation test's pixel check.

One subtlety: getNextStartedActivity reads Robolectric's global queue of started intents, not a per-activity list. The plain helper opens and saves a second editor inside the same test. That works only because save consumes its own intent at once. Opening an editor starts nothing, and the effect test takes its effects intent before saving. So each call sees the intent it expects. The saved file is decoded inside the helper, before any second save could write a file of the same name in dirPath.

Everything new uses calls the file already makes. These are open, strip, addSticker, box, drag, near, decode, writePhoto, BitmapFactory.decodeResource, receiveResult and ShadowLooper.idleMainLooper. No import is needed. The only new decodeResource call outside an activity goes through RuntimeEnvironment.getApplication().getResources(), which the file already uses for its cache directory.

The names open, strip and pixel stay untouched, because the effects test calls ImageEditActivityTest.open(photo).get() and must keep getting a set-up controller. The new helpers are static like the old ones, so other tests in the package may use save later. The header comment gains a sentence about the new saving cases. The Done test's comments about the extra and the directory move into the helper's Javadoc, so no comment is left describing lines that are gone.

@@ -3,7 +3,9 @@
  * cover frames from a strip, stickers moved, resized, turned, flipped, brought to the top and
  * deleted through their corner handles, and text bubbles edited by double tap and an input dialog.
  * They also cover a seek bar that sets alpha, saving to JPEG and opening the share screen, EXIF
- * orientation, and state kept across recreation. Touches go through drag on the edit area, which
+ * orientation, and state kept across recreation. The saved picture is also checked in the states
+ * around the full composition: nothing edited, a frame replaced or taken off, a sticker deleted
+ * and an effect's photo in place of the original. Touches go through drag on the edit area, which
  * dispatches them as the window would. The static helpers open, strip and pixel are also used by
  * the gallery and effects tests.
  */
@@ -132,6 +134,45 @@
 		return Color.alpha(draw(view).getPixel((int) x, (int) y)) > 200;
 	}
 
+	/**
+	 * Taps Done and returns the saved picture. Done must start ShareActivity with the saved file's
+	 * path in the "Key_path" extra, the file must lie directly in MyUtilities.dirPath, and the
+	 * editor must be finishing. The file is decoded at once, before another save may reuse its
+	 * name.
+	 */
+	static Bitmap save(Activity activity) throws Exception {
+		activity.findViewById(R.id.done_selector_button).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		File saved = new File(share.getStringExtra("Key_path"));
+		assertEquals(new File(MyUtilities.dirPath), saved.getParentFile());
+		assertTrue(activity.isFinishing());
+		return decode(saved);
+	}
+
+	/**
+	 * Opens a fresh editor on the file and saves it untouched: the reference that a saved picture
+	 * is compared with where an edit was undone before Done.
+	 */
+	static Bitmap plain(File file) throws Exception {
+		return save(open(file).get());
+	}
+
+	/**
+	 * Whether the saved picture shows the colour, within 12 per channel for JPEG error, at the
+	 * centre and 15% in from the top left and bottom right corners: points the photo covers on
+	 * its own when nothing is laid over it.
+	 */
+	static boolean shows(int colour, Bitmap jpeg, View area) {
+		for (float f : new float[] { 0.15f, 0.5f, 0.85f }) {
+			if (!near(colour, jpeg.getPixel((int) (area.getWidth() * f),
+					(int) (area.getHeight() * f)), 12)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void aFrameTapLaysTheFrameOverThePhotoAndTheFirstCellRemovesIt() {
 		ImageEditActivity activity = open(photo).get();
@@ -144,6 +185,36 @@
 		strip(activity, R.id.frame_btn_gallery).getChildAt(0).performClick();
 		// Cell 0 clears the background instead of setting a frame.
 		assertNull(frame.getBackground());
+	}
+
+	@Test
+	public void aSecondFrameReplacesTheFirstInTheSavedPicture() throws Exception {
+		ImageEditActivity activity = open(photo).get();
+		// Cell 3 first, then cell 1, whose resource is frame_1: only the last frame may be saved.
+		strip(activity, R.id.frame_btn_gallery).getChildAt(3).performClick();
+		strip(activity, R.id.frame_btn_gallery).getChildAt(1).performClick();
+		ImageView frameView = (ImageView) activity.findViewById(R.id.frame_iv);
+		assertEquals(DrawableArray.frameArray()[1],
+				shadowOf(frameView.getBackground()).getCreatedFromResId());
+		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_1);
+		// The same corner comparison as in the Done test, with its 12 per channel for JPEG error.
+		assertTrue(near(frame.getPixel(5, 5), save(activity).getPixel(3, 3), 12));
+	}
+
+	@Test
+	public void aFrameTakenOffBeforeDoneIsNotSaved() throws Exception {
+		Bitmap plain = plain(photo);
+		Bitmap frame = BitmapFactory.decodeResource(
+				RuntimeEnvironment.getApplication().getResources(), R.drawable.frame_1);
+		// Without this the checks below would pass even if the frame were saved.
+		assertFalse(near(frame.getPixel(5, 5), plain.getPixel(3, 3), 12));
+		ImageEditActivity activity = open(photo).get();
+		strip(activity, R.id.frame_btn_gallery).getChildAt(1).performClick();
+		strip(activity, R.id.frame_btn_gallery).getChildAt(0).performClick();
+		Bitmap jpeg = save(activity);
+		// The corner is saved as the untouched photo saves it, and not as the frame.
+		assertTrue(near(plain.getPixel(3, 3), jpeg.getPixel(3, 3), 12));
+		assertFalse(near(frame.getPixel(5, 5), jpeg.getPixel(3, 3), 12));
 	}
 
 	@Test
@@ -297,15 +368,8 @@
 		// The bubble is left in edit, to check that its controls are not saved.
 		ShadowLooper.idleMainLooper();
 
-		activity.findViewById(R.id.done_selector_button).performClick();
-		// Done starts ShareActivity with the saved file's path in the "Key_path" extra.
-		Intent share = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-		File saved = new File(share.getStringExtra("Key_path"));
-		// The saved file lies directly in MyUtilities.dirPath.
-		assertEquals(new File(MyUtilities.dirPath), saved.getParentFile());
-		assertTrue(activity.isFinishing());
-		Bitmap jpeg = decode(saved);
+		// save checks the share screen, the saved file's place and the finishing editor.
+		Bitmap jpeg = save(activity);
 		// The picture is saved at the edit area's width.
 		assertEquals(area.getWidth(), jpeg.getWidth());
 		Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_1);
@@ -327,6 +391,39 @@
 		// Just left of the bubble, where its controls are drawn while in edit, the saved picture
 		// shows the green photo.
 		assertTrue(near(GREEN, jpeg.getPixel((int) (cx - side / 2 - 10), (int) (cy - side / 4)), 12));
+	}
+
+	@Test
+	public void doneWithoutAnyEditSavesThePlainPhoto() throws Exception {
+		ImageEditActivity activity = open(photo).get();
+		View area = activity.findViewById(R.id.photo_edit_relative_layout);
+		Bitmap jpeg = save(activity);
+		assertEquals(area.getWidth(), jpeg.getWidth());
+		// With nothing laid over it, the photo shows green at all three points.
+		assertTrue(shows(GREEN, jpeg, area));
+	}
+
+	@Test
+	public void aStickerDeletedBeforeDoneIsNotSaved() throws Exception {
+		Bitmap plain = plain(photo);
+		ImageEditActivity activity = open(photo).get();
+		ViewGroup area = (ViewGroup) activity.findViewById(R.id.photo_edit_relative_layout);
+		addSticker(activity, 0);
+		float[] b = box(area);
+		float left = b[0], top = b[1], side = b[2], cx = left + side / 2, cy = top + side / 2;
+		// The Done test's move, which puts the sticker's pixel (30, 48) at (cx, cy + 0.6 side).
+		drag(area, cx, cy, cx, cy + side * 0.6f);
+		// A new sticker is in edit, and its delete handle, moved with the box, sits at the top
+		// left corner.
+		drag(area, left, top + side * 0.6f, left, top + side * 0.6f);
+		assertEquals(2, area.getChildCount());
+		int x = (int) cx, y = (int) (cy + side * 0.6f);
+		Bitmap sticker = BitmapFactory.decodeResource(activity.getResources(),
+				R.drawable.thum_stiker_0);
+		// Without this the check below would pass even if the sticker were saved.
+		assertFalse(near(sticker.getPixel(30, 48), plain.getPixel(x, y), 12));
+		Bitmap jpeg = save(activity);
+		assertTrue(near(plain.getPixel(x, y), jpeg.getPixel(x, y), 12));
 	}
 
 	/** Robolectric answers MediaStore's getBitmap with a blank bitmap; this decodes the photo. */
@@ -396,4 +493,22 @@
 		// The original uri is kept too: the next effect request still carries the green photo.
 		assertEquals(Uri.fromFile(photo), shadowOf(recreated).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void doneAfterAnEffectSavesTheWorkingPhoto() throws Exception {
+		ImageEditActivity activity = open(photo).get();
+		View area = activity.findViewById(R.id.photo_edit_relative_layout);
+		File effect = writePhoto(new File(photo.getParentFile(), "saved-effect.jpg"), 200, 200,
+				Color.RED, Color.RED);
+		activity.findViewById(R.id.effect_selector_button).performClick();
+		Intent effects = shadowOf(activity).getNextStartedActivity();
+		// As in the rotation test, an OK result pointing at the red file stands for a finished
+		// effect.
+		shadowOf(activity).receiveResult(effects, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(effect)));
+		ShadowLooper.idleMainLooper();
+		Bitmap jpeg = save(activity);
+		// The saved picture shows the red working photo where the untouched photo saves green.
+		assertTrue(shows(Color.RED, jpeg, area));
+	}
 }
